The review list widget can only be told about new data through the general widget update broadcast. Every time the app saves reviews, that broadcast makes each widget instance rebuild all of its views and click intents, when only the list contents have changed. I want a lighter way to say "the review list changed", usable both as a direct call from app code and as a broadcast to the widget. It should reload the list of every placed instance and leave everything else alone. The existing update broadcast must keep working exactly as it does now.

Right now the provider has one refresh path, and it is tied to ACTION_APPWIDGET_UPDATE. When onReceive sees that action, it asks AppWidgetManager for the ids of every ReviewListWidget instance and calls notifyAppWidgetViewDataChanged on R.id.widgetListView, which makes the factory run onDataSetChanged. It then hands the same intent to super.onReceive. For the update action, super reads the ids carried in the broadcast and calls onUpdate, which runs updateAppWidget once per id. Each of those runs builds new RemoteViews, creates two PendingIntents for MainActivity, sets the remote adapter and the template again, and pushes everything through updateAppWidget.

SharedStorage builds an Intent aimed at ReviewListWidget and collects the instance ids, so after saving data it probably sends the standard update broadcast. That is the only way it can reach the list. The result is that a "reviews changed" signal costs a full rebuild of every instance, even though nothing in the title click, the adapter binding or the click template depends on the review data. The only part that reacts to saved data is the factory behind the list. The gap is that the provider has no way to ask for the list reload by itself.

I will add two entry points that share one piece of work. The first is a public static method that looks up all instance ids for the provider's ComponentName and calls notifyAppWidgetViewDataChanged on widgetListView. This is exactly the body the update branch has now, moved so it can be reused. The second is a public action string. When onReceive gets a broadcast with that action, it calls the same method and returns. The direct call suits code already running in the app process with a Context at hand. The action suits code that, like SharedStorage, already sends an Intent to this provider and would only need to set an action on it.

I considered a different fix inside the update branch: skip onUpdate when the broadcast looks like it came from the app, for example by checking an extra. That would change what the standard update action does, and the system also uses that action for periodic updates and after configuration changes, so those rebuilds must stay. A separate action keeps the two meanings apart. "Rebuild the widget" stays as it is, and "the data changed" gets its own name. It also needs no new intent filter, because an explicit broadcast naming the receiver class is delivered to it whatever its filters say.

In onReceive, the new action has to be checked before the existing test, and the branch has to return without calling super. AppWidgetProvider.onReceive ignores actions it does not know, so calling super would do nothing. Returning makes it plain that no onUpdate follows. I compare with the constant on the left, so the new check cannot throw on an intent without an action. I leave the existing getAction().equals test as it is, because changing how it treats such intents is not part of this feature. The update branch itself now calls the shared method instead of holding its own copy of the lookup, so both paths reload the same set of instances.

The ComponentName import stays in use, since the shared method now builds the ComponentName. The file header says onReceive handles update broadcasts by reloading the list before the normal update runs. That stays true, but it no longer tells the whole story, so I extend it to mention the list-only refresh. The comment in the update branch about reaching every instance whatever ids the broadcast carries also stays true, because the shared method still ignores the broadcast's ids and looks them up itself.

Here is a concrete case with two placed instances, ids 3 and 7. Suppose SharedStorage sends the update broadcast carrying both ids, as it does today. The list reload goes to 3 and 7, then onUpdate runs updateAppWidget for 3 and for 7, so two RemoteViews are built and four getActivity calls are made. After the change, that same broadcast still does exactly this. If the same save instead sends the new action, or calls the static method, notifyAppWidgetViewDataChanged receives the ids 3 and 7 and nothing else happens. Each instance keeps its current views, and its factory reloads the rows.

For edge cases: with no instances placed, getAppWidgetIds returns an empty array and the notify call gets an empty array. That is what the existing branch already does, so it needs no special handling. A broadcast with the new action that carries ids is still treated as "all instances", which matches how the update branch already behaves. SharedStorage does not have to change for anything to keep working. Switching it to the new action is a later, optional step in that class.

A test should pin down three things. First, an intent with the new action leads to exactly one notifyAppWidgetViewDataChanged for all provider ids on widgetListView, and to no updateAppWidget call. Second, an ACTION_APPWIDGET_UPDATE intent still produces both the data reload and one updateAppWidget per id in its extras. Third, calling the static method directly has the same effect as the new action.

@@ -3,7 +3,9 @@
  * MainActivity, binds the ListView to MyWidgetRemoteViewsService, whose factory supplies one row
  * per review, and sets a click template that each row fills in with its title and guid. onReceive
  * handles update broadcasts, such as the ones SharedStorage sends after saving data, by asking the
- * list to reload before the normal update runs.
+ * list to reload before the normal update runs. When only the review data has changed, callers can
+ * use refreshReviewList or broadcast ACTION_REFRESH_LIST to this provider instead: that reloads
+ * the list of every instance without rebuilding the views or their click intents.
  */
 package com.quanoren.widget;
 
@@ -22,6 +24,12 @@
  * 至于Android中的小部件。AppWidgetProvider类继承自BroadcastReceiver
  */
 public class ReviewListWidget extends AppWidgetProvider {
+    /**
+     * Broadcast action that only reloads the review list of every instance. Send it as an explicit
+     * intent to this provider; unlike ACTION_APPWIDGET_UPDATE it does not lead to onUpdate.
+     */
+    public static final String ACTION_REFRESH_LIST = "com.quanoren.widget.action.REFRESH_REVIEW_LIST";
+
     // 更新appWidget 通过部件管理器
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -43,6 +51,18 @@
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
+    /**
+     * Asks every instance of this provider to reload its review list. Only the list data is
+     * refreshed (see onDataSetChanged in the factory); the title click, the adapter binding and
+     * the click template set by updateAppWidget are left as they are.
+     */
+    public static void refreshReviewList(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        ComponentName cn = new ComponentName(context, ReviewListWidget.class);
+        //刷新列表的适配器数据  相应数据在：public void onDataSetChanged() {}方法中
+        mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
+    }
+
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -56,13 +76,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH_LIST.equals(intent.getAction())) {
+            // Only the list data is reloaded. super ignores this action, so no onUpdate follows
+            // and each instance keeps its views and click intents.
+            refreshReviewList(context);
+            return;
+        }
         if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             // Every instance of this provider is looked up here, so the list reload reaches all of
             // them whatever ids the broadcast carries.
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            ComponentName cn = new ComponentName(context, ReviewListWidget.class);
-            //刷新列表的适配器数据  相应数据在：public void onDataSetChanged() {}方法中
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
+            refreshReviewList(context);
         }
         // super routes the same update broadcast on to onUpdate, which rebuilds each instance's
         // views.
